The evaluator can finish an evaluation only when its work completes or its 65 second timeout fires. There is no way to end one early. When the activity goes away, the app only sets `disposed`. That blocks new requests, but the evaluation already in progress still waits for its reply or its timeout, and the background executor thread is never shut down.

Wanted:
- A way to cancel the pending evaluation now, with a distinct error for its caller.
- A single way to dispose of the evaluator that ends pending work cleanly and releases the executor.

Today an evaluation ends in one of two ways. Its work on the executor posts a call to finishEvaluation with a result or an error, or the timeout action fires. DispatchHandler posts that action with a 65000 ms delay and also stores the evaluation in pendingEvaluation. finishEvaluation is the only place that clears pendingEvaluation, sets the evaluation's finished flag, removes the timeout, queues the WorkerTask and replies to the callback. Nothing outside those two triggers can close the slot.

That is a real gap for a class whose job is to run evaluations one at a time. If the user leaves the screen a few seconds into a request, nothing can tell the Flutter side "this one is over" right away, and nothing can free the slot for a fresh attempt. The caller either gets a late result it no longer wants or waits the rest of the 65 seconds for the timeout error.

Disposal has the same weakness. The field comment says a disposed evaluator refuses prepareAudio and evaluate. MainActivity implements that by setting disposed to true and nothing else. The pending evaluation is left running. The single-thread executor created in the constructor is never shut down, so its worker thread outlives the activity that owned the evaluator.

I want two entry points. cancelEvaluation ends whatever is pending. dispose sets disposed, cancels what is pending and shuts the executor down.

The key decision is to route cancellation through finishEvaluation rather than write a second completion path. finishEvaluation already does everything a cancelled evaluation needs: the identity check against pendingEvaluation, clearing the slot, marking the evaluation finished, removing the timeout from mainHandler, queuing the WorkerTask and replying with sendResult(error, null, code). A separate path would either duplicate that or skip something. Skipping the timeout removal, for example, would let the timeout fire later. It would do no harm because of the identity check, but it would be sloppy.

Going through finishEvaluation also gives the right behaviour for free when the work for the cancelled evaluation reports later. Its posted finishEvaluation call finds pendingEvaluation no longer equal to it and returns without touching the callback. That is exactly what the existing comment there promises for finished or replaced evaluations. I only need to widen that comment to mention cancellation.

The error reaching Flutter has to be distinguishable from real failures. I add two constants, "evaluation_cancelled" and "evaluator_disposed", in the same snake_case style as the "audio_conversion_failed" error BackgroundTask sends. cancelEvaluation takes the error to report and falls back to the cancelled one when given null. The message and code stay null. The existing log line then reads "Evaluation failed: evaluation_cancelled" with no code suffix, since code is null. I leave that wording alone rather than special-casing cancellations in finishEvaluation. This is new, additive behaviour: no existing error string or reply shape changes, and nothing happens unless someone calls the new methods.

Threading decides the shape of both methods. pendingEvaluation is a plain field that is only ever touched on the main thread: DispatchHandler sets it there, and finishEvaluation runs there through mainHandler posts. For cancelEvaluation I want a boolean answer, true if something was pending and false otherwise, so a method-channel handler can reply with it directly. That only makes sense if the method runs synchronously on the main thread. So it checks Looper.myLooper() against mainHandler's looper and throws IllegalStateException on any other thread, rather than quietly posting and returning a guess.

dispose gets no useful return value, so it can be called from any thread. It sets the volatile disposed flag first, so DispatchHandler and LargeFileCheck see it at once. Off the main thread it then posts itself to mainHandler and returns. On the main thread it cancels with "evaluator_disposed" and calls executor.shutdown().

The order inside dispose matters. finishEvaluation calls executor.execute for the WorkerTask, and execute on a shut-down executor throws RejectedExecutionException. So the cancel must come before shutdown, and both must run on the main thread in that order. If dispose merely posted the cancel and shut down the executor straight away on the calling thread, the posted finishEvaluation would hit a closed executor.

I choose shutdown over shutdownNow. Already queued work still runs: the WorkerTask for the evaluation just cancelled, a running BackgroundTask posting its reply, and the EvaluationTask whose later report will be dropped. Interrupting them could leave half-written files behind. Probably none of those tasks queues further work on the executor itself, but that still has to be checked.

Calling dispose twice is harmless. The second call finds nothing pending, so cancelEvaluation returns false, and shutdown is idempotent. After dispose, no new evaluation can become pending, because DispatchHandler only sets pendingEvaluation when disposed is false. That means finishEvaluation never reaches execute on the closed executor.

Setting disposed directly, as MainActivity does now, keeps working exactly as before. It simply does not get the cleanup.

I considered making runGuarded also skip its work when disposed. I decided against it. For callers that still only set the flag directly, that would turn an evaluation that currently completes normally into one that waits for its timeout. That is a regression, not a feature. runGuarded already skips work for an evaluation whose finished flag is set, and a cancelled evaluation has that flag set by finishEvaluation. I only note that in its comment. The flag is written on the main thread and read on the executor, so the skip is best effort. Stale reports are discarded anyway by the identity check.

Two edge cases remain. First, a cancelled evaluation whose timeout field is missing throws at the same point a normal completion does, and its callback is not invoked. This stays consistent with the existing comment. Second, after a plain cancel without dispose, a new evaluation can start immediately. Its EvaluationTask queues behind the old one on the single executor thread. The old one probably bails out early through runGuarded's finished check.

An example. An evaluation E is pending with its timeout due 65000 ms after it started. Five seconds in, the activity calls dispose on the main thread.

Under the present lines only disposed would be set. E would keep going until its work posted a result, or until the timeout fired 60 seconds later. The executor thread would never end.

Under the new lines, E's callback gets sendResult("evaluator_disposed", null, null) at once, and the log shows "Evaluation failed: evaluator_disposed". The timeout is removed, E's WorkerTask is queued, and the executor shuts down once its queue drains. When E's work later posts finishEvaluation with its real result, the call returns at the identity check.

A second example: cancelEvaluation(null) on the main thread with nothing pending returns false and sends nothing. With E pending, it returns true and E's callback receives "evaluation_cancelled".

Tests should pin these down:
- A cancel returns true once and then false.
- The callback sees the cancel error exactly once, even when a late result arrives afterwards.
- The timeout runnable is removed.
- cancelEvaluation off the main thread throws.
- dispose from a background thread ends the pending evaluation on the main thread.
- After dispose, the executor reports isShutdown while the already queued WorkerTask still runs.

@@ -4,7 +4,9 @@
  * finishEvaluation completes a pending evaluation at most once: it cancels the evaluation's
  * main-thread timeout, queues a WorkerTask on the single background thread and reports success or
  * error to the evaluation's callback. resolveCacheFile canonicalizes a path and accepts it only
- * for a file of bounded size under the app's own files or cache directory.
+ * for a file of bounded size under the app's own files or cache directory. cancelEvaluation ends
+ * the pending evaluation early through the same completion path, and dispose marks the evaluator
+ * disposed, ends what is pending and stops the executor from taking new work.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
 
 public final class SpeechEvaluator
 {
+	/**
+	 * Error reported to the callback of an evaluation ended by cancelEvaluation without a reason.
+	 */
+	public static final String ERROR_CANCELLED = "evaluation_cancelled";
+
+	/**
+	 * Error reported to the callback of an evaluation that was still pending when dispose ran.
+	 */
+	public static final String ERROR_DISPOSED = "evaluator_disposed";
+
 	public final Context appContext;
 
 	public final Handler mainHandler;
@@ -30,12 +42,14 @@
 
 	/**
 	 * Set when the activity is destroyed; a disposed evaluator refuses prepareAudio and evaluate.
+	 * Setting it directly only blocks new requests; dispose also ends the pending evaluation and
+	 * shuts the executor down.
 	 */
 	public volatile boolean disposed;
 
 	/**
 	 * The evaluation awaiting completion. finishEvaluation compares against it by identity and
-	 * clears it.
+	 * clears it. Only touched on the main thread, which is why cancelEvaluation insists on it.
 	 */
 	public Evaluation pendingEvaluation;
 
@@ -60,8 +74,9 @@
 		if ((mask & 0x8) != 0x0) {
 			code = null;
 		}
-		// Calls for an evaluation that is no longer pending, whether already finished or replaced
-		// by a newer one, change nothing and never reach the callback.
+		// Calls for an evaluation that is no longer pending, whether already finished, cancelled
+		// or replaced by a newer one, change nothing and never reach the callback. This is what
+		// drops the late report of work that was still running when its evaluation was cancelled.
 		if (speechEvaluator.pendingEvaluation != evaluation) {
 			return;
 		}
@@ -95,6 +110,46 @@
 		sb2.append(codeSuffix == null ? "" : codeSuffix);
 		Log.w("WatchSaySpeech", sb2.toString());
 		evaluation.callback.sendResult(error, null, code);
+	}
+
+	/**
+	 * Ends the pending evaluation now instead of waiting for its work or its timeout. The callback
+	 * receives the given error, or ERROR_CANCELLED when it is null, with no message and no code.
+	 * Completion goes through finishEvaluation, so the timeout is removed, the WorkerTask is
+	 * queued and the slot is free for the next evaluation. Work already running for the evaluation
+	 * on the executor is not interrupted; it sees the evaluation as finished in runGuarded, and
+	 * whatever it reports later is ignored. Returns false when nothing was pending.
+	 */
+	public final boolean cancelEvaluation(final String error) {
+		if (Looper.myLooper() != this.mainHandler.getLooper()) {
+			throw new IllegalStateException("cancelEvaluation must be called on the main thread");
+		}
+		final Evaluation evaluation = this.pendingEvaluation;
+		if (evaluation == null) {
+			return false;
+		}
+		finishEvaluation(this, evaluation, null, error != null ? error : ERROR_CANCELLED, null, 0);
+		return true;
+	}
+
+	/**
+	 * Releases the evaluator when the activity goes away. It marks the evaluator disposed, ends a
+	 * pending evaluation with ERROR_DISPOSED and stops the executor from accepting new tasks.
+	 * Tasks already queued, including the WorkerTask of the evaluation ended here, still run.
+	 * May be called from any thread and more than once.
+	 */
+	public final void dispose() {
+		// Set before anything else so that new requests are refused at once, whatever thread
+		// this runs on.
+		this.disposed = true;
+		if (Looper.myLooper() != this.mainHandler.getLooper()) {
+			this.mainHandler.post(this::dispose);
+			return;
+		}
+		// The cancel must come first: finishEvaluation queues a WorkerTask, which a shut-down
+		// executor would reject.
+		this.cancelEvaluation(ERROR_DISPOSED);
+		this.executor.shutdown();
 	}
 
 	public final File resolveCacheFile(final String pathname) throws IOException {
@@ -132,7 +187,8 @@
 	}
 
 	/**
-	 * Does nothing once the evaluation is finished, and ignores the supplier's return value. Other
+	 * Does nothing once the evaluation is finished, which includes an evaluation ended early by
+	 * cancelEvaluation or dispose, and ignores the supplier's return value. Other
 	 * Error types are not caught and propagate to the caller.
 	 */
 	public final void runGuarded(final Evaluation evaluation, final BooleanSupplier booleanSupplier) {
